When the user dismisses the file picker for an export or a backup restore, the settings callback receives no URI and quietly does nothing. The screen gives no sign of whether the export started, failed or was skipped, so someone who backed out by accident has no feedback at all. Turning reminders off already shows a notice, so these paths are the odd ones out. A cancelled export, in either variant, should show a short notice that it was cancelled, and a cancelled restore should say so too. Behaviour with a real URI must not change.

Today `invoke` switches on `kind`. Kinds 1, 2 and 3 each cast the argument to `Uri` and wrap everything in `if (uri != null)`. Kinds 1 and 2 launch an `ExportDataCoroutine` with the flag false or true. Kind 3 launches a `RestoreBackupCoroutine` for the account read from `uiState` at that moment. When the URI is null, every one of them returns `Unit.INSTANCE` and nothing else happens. The inline comment in case 1 states this directly.

A null URI here almost certainly comes from the document picker being dismissed, since that is how the platform's activity-result contracts usually report a cancel. So the silence is not a failure path. The user made a choice and the app does not acknowledge it. The default branch already shows how this class gives feedback: it calls `MainViewModel.showMessage(mainViewModel, ...)` with a Chinese notice when reminders are switched off. Using the same call for the cancel cases fits the existing style and needs no new dependency.

The three URI cases are nearly the same code copied three times. If I added an else branch with a message to each one, the duplication would grow. I plan to pull the logic into two private static helpers. `startExport` takes the view model, the URI and the boolean flag, and serves kinds 1 and 2. `startRestore` takes the view model and the URI. Each helper checks for null first, shows its notice and returns. Otherwise it does exactly what the case body did before, including the `mainViewModel.getClass()` call before launching. The switch cases then shrink to a single call plus `return Unit.INSTANCE`.

I considered putting the check in the code that launches the picker, but that probably sits in several composables, and each would need to learn about cancellation. This class is the one place every picker result passes through, so it is the right spot. I also considered one generic "cancelled" message. However, export and restore mean different things to the user: one writes a file out, the other replaces their data. A separate text for each is clearer. Both texts become private static final constants next to the fields, so the two export kinds share one string and cannot drift apart.

The restore path keeps its timing rule. The account is still read from `((AppState) mainViewModel.uiState.getValue()).account` when the callback fires, not when the action is built. The comment explaining that moves into `startRestore` with the call it describes. The old case-1 comment, which says a null URI starts no task and still returns Unit, would become half true, so it goes. The header comment gains a sentence saying that kinds 1 to 3 show a cancellation notice on a null URI.

Here are two examples. `new SettingsAction(vm, 1).invoke(null)` currently returns `Unit.INSTANCE` and touches nothing. With the helpers it still launches no task and still returns `Unit.INSTANCE`, but it also calls `showMessage` with the export-cancelled text. `new SettingsAction(vm, 2).invoke(someUri)` launches `ExportDataCoroutine(vm, someUri, true, null)` both now and afterwards, with no message either time. Kind 3 with a null URI shows the restore-cancelled text instead.

The edge cases are simple. Kind 0 and the default branch are untouched. The haptics toggle built with kind 0 elsewhere in the program therefore still unboxes, saves under "haptics" and returns Unit as it does today. A non-`Uri` argument to kinds 1 to 3 still fails on the cast, and the cast now happens at the call site rather than in a local, so that behaviour stays the same. The only new observable effect is the message on null. Callers that pass null on purpose for some other reason would now see a notice. That seems unlikely, since these callbacks only make sense as picker results, but the call sites probably still need a quick check.

A test should pin down four things. For kinds 1, 2 and 3, a null argument calls `showMessage` once with the matching text and never calls `launchTask`. A non-null URI launches the right coroutine with the right flag (false for kind 1, true for kind 2) and shows no message. The restore uses the account present in `uiState` at invoke time, which the test can check by changing the state between building the action and invoking it. Finally, every kind still returns `Unit.INSTANCE`.

Nothing else has to change. No stored setting or export format is involved, the public `kind` and `viewModel` fields and the constructor stay as they are, and the message texts are plain user-facing strings in the same language as the existing notice.

@@ -1,8 +1,9 @@
 /*
  * Settings callbacks on the main view model, chosen by kind. Kind 0 stores the haptics setting,
  * and kinds 1 and 2 start a data export to the given URI with its flag false and true. Kind 3
- * restores a backup from the URI into the current account. Any other kind switches social
- * reminders and shows a notice when they are turned off.
+ * restores a backup from the URI into the current account. For kinds 1 to 3 a null URI starts
+ * nothing and shows a notice that the export or restore was cancelled. Any other kind switches
+ * social reminders and shows a notice when they are turned off.
  */
 package app.wine.ui;
 
@@ -19,6 +20,9 @@
 public final class SettingsAction implements Function1 {
     public final int kind;
     public final MainViewModel viewModel;
+
+    private static final String EXPORT_CANCELLED = "未选择导出位置，导出已取消";
+    private static final String RESTORE_CANCELLED = "未选择备份文件，恢复已取消";
 
     public SettingsAction(MainViewModel mainViewModel, int i) {
         this.kind = i;
@@ -37,29 +41,13 @@
                 mainViewModel.saveSetting(enabled, "haptics");
                 return Unit.INSTANCE;
             case 1:
-                Uri uri = (Uri) obj;
-                // A null URI starts no task and still returns Unit; kinds 2 and 3 behave the same
-                // way.
-                if (uri != null) {
-                    mainViewModel.getClass();
-                    mainViewModel.launchTask(new ExportDataCoroutine(mainViewModel, uri, false, null));
-                }
+                startExport(mainViewModel, (Uri) obj, false);
                 return Unit.INSTANCE;
             case 2:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    mainViewModel.getClass();
-                    mainViewModel.launchTask(new ExportDataCoroutine(mainViewModel, uri2, true, null));
-                }
+                startExport(mainViewModel, (Uri) obj, true);
                 return Unit.INSTANCE;
             case 3:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    mainViewModel.getClass();
-                    // The account is taken from the UI state at the moment the callback fires, not
-                    // when the action was built.
-                    mainViewModel.launchTask(new RestoreBackupCoroutine(mainViewModel, uri3, ((AppState) mainViewModel.uiState.getValue()).account, null));
-                }
+                startRestore(mainViewModel, (Uri) obj);
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -73,4 +61,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startExport(MainViewModel mainViewModel, Uri uri, boolean flag) {
+        // A null URI means the picker was dismissed: no task starts, but the user is told so
+        // instead of the action vanishing silently.
+        if (uri == null) {
+            MainViewModel.showMessage(mainViewModel, EXPORT_CANCELLED);
+            return;
+        }
+        mainViewModel.getClass();
+        mainViewModel.launchTask(new ExportDataCoroutine(mainViewModel, uri, flag, null));
+    }
+
+    private static void startRestore(MainViewModel mainViewModel, Uri uri) {
+        if (uri == null) {
+            MainViewModel.showMessage(mainViewModel, RESTORE_CANCELLED);
+            return;
+        }
+        mainViewModel.getClass();
+        // The account is taken from the UI state at the moment the callback fires, not when the
+        // action was built.
+        mainViewModel.launchTask(new RestoreBackupCoroutine(mainViewModel, uri, ((AppState) mainViewModel.uiState.getValue()).account, null));
+    }
 }
